When an attached image fails to upload in the feedback form, the failure is only logged. The thumbnail looks the same as one that uploaded, yet the image is left out of the submitted feedback. Make a thumbnail visibly different once its upload reports an error, so the user knows that picture will not be sent. What is submitted, and when, should stay as it is.

When an upload goes wrong, onError logs the three error strings, takes one off mFileUploadCounter, writes another log line if the file name has gone from fileMap, and wakes whoever waits on fileUploadLock. None of that reaches the screen. The comment on the method says the entry keeps its "" value and SubmitTask leaves the file out of the request, so the user can send feedback believing a screenshot is attached when it is not. The callback already knows which image failed, because its listener carries fileName; what is missing is a path from that name to the picture on screen.

I tint the preview inside the thumbnail rather than raise a toast. A toast would need new wording and would not say which of several pictures is affected, while a tint sits on the picture itself and stays there until it is removed. Queuing the file again through addTask from inside the callback is the other tempting route, but the counter would then have to stay raised until the second attempt reports back. If the upload manager ignored a file it still considers active, a submit could wait for good. Showing the failure leaves the counting alone.

Thread use is the main thing to get right. The upload callback may well run off the main thread, so the view lookup and the tint both go through activity.runOnUiThread. The thumbnail is found by tag under mImageButtons; the tag should be the same generated file name the listener holds, which is worth confirming where the thumbnail is built. The user can delete the picture between the fileMap check and the moment the runnable runs, so a lookup that returns nothing ends quietly. Only ImageView children get the colour filter, which leaves any other control in the frame untouched.

Take two images, a.jpg and b.jpg, both pending, with the counter at 2. If b.jpg fails today, the counter drops to 1, the waiter is notified, and b.jpg looks exactly as it did before. With the change the counter still goes from 2 to 1 and the notification still happens, but the preview of b.jpg gets a half-transparent red layer: an opaque white pixel turns from 255, 255, 255 into roughly 255, 127, 127. The preview of a.jpg keeps its colours. If b.jpg has already been deleted when the error arrives, the existing log line is written and nothing is tinted.

A test should call onError for one of two attached images and, once the main thread is idle, check that only that preview has a colour filter. It should also check that the counter falls by exactly one, that the map entry is still "", and that an error for a deleted image touches no view. The comment on onError gains a sentence about the tint so that it describes the whole effect.

@@ -725,6 +725,32 @@
         mUpLoadManger.addTask(fileInfo, mPicLoadListener);
     }
 
+    /**
+     * Tints the preview of an image whose upload failed, so the user can see that it will not be
+     * sent. Upload callbacks may arrive off the main thread, so the view work is handed over to
+     * it. The thumbnail is looked up by its tag; nothing happens if it was deleted meanwhile.
+     */
+    private void markUploadFailed(final String fileName){
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                View thumbnail = mImageButtons.findViewWithTag(fileName);
+                if(!(thumbnail instanceof FrameLayout)){
+                    return;
+                }
+                FrameLayout fview = (FrameLayout)thumbnail;
+                for(int i=0;i<fview.getChildCount();i++) {
+                    View v = fview.getChildAt(i);
+                    if(v instanceof ImageView){
+                        // Half-transparent red keeps the picture recognisable.
+                        ((ImageView)v).setColorFilter(Color.argb(128, 255, 0, 0));
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * Converts dip to pixels with the current display density; 70 dip at density 2 gives 140 px.
@@ -796,7 +822,8 @@
 
         /**
          * Takes one off the counter and wakes the waiter. The entry keeps its "" value, so
-         * SubmitTask leaves this file out of the request.
+         * SubmitTask leaves this file out of the request. Its thumbnail is tinted to show that,
+         * unless the user has already deleted it.
          */
         @Override
         public void onError(String errType, String errCode, String errMsg) {
@@ -806,6 +833,8 @@
             TaoLog.Logd(LOG_TAG,String.format("onError fileNums origin %d after change %d", fileNumbsOrigin, fileNumbsChange));
             if(!fileMap.containsKey(fileName)){
                 TaoLog.Logd(LOG_TAG, "onError file Deleted fileName = "+fileName);
+            }else{
+                markUploadFailed(fileName);
             }
             synchronized(fileUploadLock){
                 fileUploadLock.notifyAll();
